The pickup bean hands out its goods only as string maps with an image and a count, so any screen that wants to say how many pieces the courier will collect has to know the map keys, turn the count text into a number and decide for itself what an empty or odd count means. Offer the same goods, in the same order, with numeric counts, together with the total number of pieces. A count that cannot be read must be recognisable as unknown and must never quietly lower the total. The existing string maps must stay exactly as they are.

The bean already carries everything needed to say how many pieces are being picked up, but not in a form that answers the question. Each goods entry becomes a HashMap with the keys img_url and count, both filled through optString, and the map goes into the img_url list. The only way out is getImg_url(), which returns that list of string maps.

The awkwardness lies in what a caller must do next. To get a number it has to know the literal key "count", parse the text, and choose what to do when the text is empty, because optString gives an empty string for an absent key. If two screens each do that, they can easily disagree. The bean reads the JSON, so the rule belongs here.

Take two entries, one with img_url "a.jpg" and count "2", the other with "b.jpg" and "3". Today getImg_url() gives two maps whose counts are the strings "2" and "3"; joining them with a plus gives "23", and nothing in the bean gives 5. With the new lines getGoods() gives two entries with counts 2 and 3, getGoodsTotal() gives 5, and the two maps are the same as before.

The second case worth settling is an entry such as img_url "c.jpg" with no count at all. Today its map holds an empty string under "count". I don't want to turn that into 0, since an entry with a picture presumably stands for something to collect, nor into 1, since that is a guess shown as a fact. So the numeric entry holds COUNT_UNKNOWN, which is -1, and isCountKnown() returns false for it.

The same thinking decides the total. If "a.jpg" has count "2" and "c.jpg" has none, a sum over the readable entries would be 2, which looks complete and is probably too low. I prefer getGoodsTotal() to return COUNT_UNKNOWN as soon as one entry is unknown, so that a screen can leave the total out. An empty goods list gives 0, which is correct as it stands and differs from the unknown value.

What counts as readable is kept narrow. parseCount trims the text and runs Integer.parseInt on it, so " 2 " gives 2 and "0" gives 0. An empty string, "2.5", "two" or a number too large for an int raises NumberFormatException and ends as unknown. A negative number parses but makes no sense as a number of pieces, so it is unknown too; this also keeps a sent "-1" from becoming a separate meaning next to the constant. I don't report a bad count any further, because the raw text is still there in the map.

The obvious alternative is to put another key into the existing maps, or to change their value type. The value type is out of the question: SellSendInfoView assigns getImg_url() to a List of Map of String to String, and that has to keep compiling. An additional string key would compile, but it would still leave every caller parsing text. A small nested type with an image, a count and isCountKnown() says what the map only implies, and the compiler checks its names.

I could also derive the numeric entries from img_url each time somebody asks. That avoids a second list, but getImg_url() returns the live list, so anything a caller does to it would leak into the total. Filling goods right beside img_url.add, from the values just put into the map, keeps both lists in the same order and of the same length after parsing, and fixes the numbers at that moment. For the same reason getGoods() returns an unmodifiable view, which is why Collections has to be imported.

The bean is Serializable, and that constrains the new type. The goods field lives in the bean, so PickupGoods has to be Serializable as well, otherwise writing the bean would fail once the list holds an entry. The field itself stays a plain ArrayList and only the getter wraps it. Making the nested class static matters too, because an inner instance would drag a reference to the whole bean along with it.

One consequence I accept knowingly: a new field and new public methods change the default serial version of the class, unless a serialVersionUID is declared, and I don't see a reason to introduce one here. Instances are probably only handed between screens of the same running app, where both sides have the same class. Whether anything writes this bean to disk and reads it back after an update still has to be checked before release.

Nothing else has to move. The numeric list starts empty, like img_url, so a bean without goods answers with an empty list and a total of 0 rather than null. The class comment should say that the goods are now offered in two forms, because a reader who finds getImg_url() and getGoods() side by side will otherwise wonder which one is right. Screens can switch to the numbers when they need them.

A test should build the bean from JSON and pin the pair with "2" and "3" to counts 2 and 3 and a total of 5, while also asserting that the maps still hold the strings. It should then cover a missing count, "abc" and "-4", each giving an unknown entry and an unknown total even when the other entry is readable. A count of "0" must stay known and add nothing. Finally, a bean without goods should give an empty list and 0, adding to the list from getGoods() should throw UnsupportedOperationException, and a serialised bean with goods should come back with the same counts.

@@ -4,11 +4,14 @@
  * object that gives another title/txt map. Nested parts are optional. When picInfo or buyInfo is
  * missing, its map stays empty and buyerInfo stays null. psid and txt are not read from JSON here,
  * so their getters return null.
+ * The goods are offered in two forms: getImg_url() gives string maps, while getGoods() and
+ * getGoodsTotal() give the same entries with their counts as numbers.
  */
 package com.pelvolin.aftersales.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
     private String pickuptype;
     private String txt;
     private List<Map<String, String>> img_url = new ArrayList<>();//商品图片
+    private List<PickupGoods> goods = new ArrayList<>();//商品图片及数量
     private Map<String, String> picInfo = new HashMap<>();
     private Map<String, String> buyInfo = new HashMap<>();
     private AftersalesBuyerInfoBean buyerInfo; // 买家地址
@@ -51,6 +55,9 @@
                         imgUrlJsonMap.put("img_url", imgUrlJson.optString("img_url"));
                         imgUrlJsonMap.put("count", imgUrlJson.optString("count"));
                         img_url.add(imgUrlJsonMap);
+                        // The same entry again, with its count as a number.
+                        goods.add(new PickupGoods(imgUrlJsonMap.get("img_url"),
+                                parseCount(imgUrlJsonMap.get("count"))));
                     }
                 }
             }
@@ -68,6 +75,19 @@
             buyInfo.put("txt", buyInfoJson.optString("txt"));
         }
 
+    }
+
+    /**
+     * Reads a count such as "2". Anything that is not a whole number from 0 up is unknown; it is
+     * not taken as 0, so that it cannot pass for a real count.
+     */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? PickupGoods.COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PickupGoods.COUNT_UNKNOWN;
+        }
     }
 
     public AftersalesBuyerInfoBean getBuyerInfo() {
@@ -94,6 +114,27 @@
         return img_url;
     }
 
+    /**
+     * The same goods as getImg_url(), in the same order, with numeric counts. Read-only.
+     */
+    public List<PickupGoods> getGoods() {
+        return Collections.unmodifiableList(goods);
+    }
+
+    /**
+     * Number of pieces over all goods, 0 without goods. Gives PickupGoods.COUNT_UNKNOWN as soon
+     * as one count is unknown, because a sum of the others would look complete but be too low.
+     */
+    public int getGoodsTotal() {
+        int total = 0;
+        for (PickupGoods item : goods) {
+            if (!item.isCountKnown())
+                return PickupGoods.COUNT_UNKNOWN;
+            total += item.getCount();
+        }
+        return total;
+    }
+
     public String getTxt() {
         return txt;
     }
@@ -109,4 +150,33 @@
     public String getHelp_url() {
         return help_url;
     }
+
+    /**
+     * One entry of the goods to pick up: its image and the number of pieces.
+     */
+    public static class PickupGoods implements Serializable {
+
+        // Stands for a count that is missing, negative or not a whole number.
+        public static final int COUNT_UNKNOWN = -1;
+
+        private final String imgUrl;
+        private final int count;
+
+        private PickupGoods(String imgUrl, int count) {
+            this.imgUrl = imgUrl;
+            this.count = count;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isCountKnown() {
+            return count != COUNT_UNKNOWN;
+        }
+    }
 }
